The applet is meant to answer whether A is more likely to ruin C or to be ruined, yet it shows only raw win counts. Nothing compares them with the odds of a fair game, A ruins C with probability fa/(fa+fc), and nothing says how long games last, although a fair game lasts fa·fc bets on average. A second result line is wanted under the existing score line, in both display modes. It should give the theoretical win percentage and mean duration next to the observed percentage, the observed mean duration and the longest game. It must survive the curve wrapping and must not overlap the curve.

Today the whole simulation runs inside `paint` when `retrace` is set, and the only output is the string `sl`, "parties gagnées par A : …; parties gagnées par C : …", written in blue at baseline 10. In curve mode that line sits in a white strip cleared with `fillRect(1,1,lrd,10)` after each game. It is written again each time the curve reaches the right edge and the drawing area is wiped. In the fast mode the whole area is cleared with `fillRect(1,1,lrd,hrd)` after each game and the same line is drawn. Nothing else about a game is kept: its number of bets is never counted.

That leaves the user with the raw counts only. With the default fa=6 and fc=4, seeing "A : 6; C : 4" after ten games says little unless one knows that a fair game gives A a 60 % chance. The applet is about exactly this question, so the reference value belongs on screen. The duration is the other half of the gambler's ruin story. The mean number of bets in a fair game starting at fa out of fa+fc is fa·fc, 24 for the defaults. A curious user will watch the curve run on for a long time and want to know whether that is normal.

I want a second line of text under the existing one. The existing `sl` text stays exactly as it is, since other code may read it or a user may rely on its wording. The new line reads "théorie : A gagne 60.0 %, durée moy. 24 ; observé : A gagne …  %, durée moy. …, max …". The observed figures are cumulated over the games played so far, just as the win counts are. One decimal place is enough. I round with `Math.round(10*v)/10.0` and `Double.toString` rather than `String.format`, which keeps the output independent of the locale's decimal separator and matches the plain `Integer.toString` style used for `sl`.

The line needs room. The curve mapping currently sends a fortune of fa+fc to y=10, right under the first baseline. A second baseline at 22 would have the curve running through it. So I reserve a band at the top of the image, `hbandeau`, 26 pixels high. That leaves room for the descenders of the second line at baseline 22. The curve's top then maps to `hbandeau` instead of the literal 10, in both the starting height and the pixels-per-euro step. With hrd=398, fa=6 and fc=4, the present code gives (10-398)·6 = -2328, divided by 10 is -232, so y=166, and a step of (398-10)/10 = 38. With the band the same input gives (26-398)·6 = -2232, divided by 10 is -223 (integer division truncates toward zero), so y=175, and a step of (398-26)/10 = 37. The comments that quote these numbers and say "maps to 10, just under the score line" become false, so I rewrite them with the new values. The flat-curve remark changes to "exceeds hrd-hbandeau".

Clearing and writing the two lines happens in three places: after each game in curve mode, when the curve wraps, and after each game in fast mode. Rather than repeat two `drawString` calls and the clearing in each, I add a small private helper, `bandeau(lrd, sl, sl2)`. It whitens `fillRect(1,1,lrd,hbandeau)` and draws both lines in blue. It uses the `g` field directly, like the rest of `paint`. In the wrap branch the full-area `fillRect(1,1,lrd,hrd)` is already white, so the helper clearing the band again costs nothing. The `g.setColor(Color.black)` that follows it stays, so the curve is still black. In fast mode the full clear stays too, because that mode erases the whole picture each game.

A second helper, `statistiques(wins, n, mises, misesmax)`, builds the new line from the instance fields `fa` and `fc` and the running totals. Putting the formula in one place keeps the two loops from drifting apart. The theoretical part uses `100.0*fa/(fa+fc)` and `(long)fa*fc`. The cast avoids an int overflow of the product when someone types large fortunes, since `maj` only enforces a lower bound of 1.

Counting bets needs a per-game counter and two totals. I declare `duree`, `mises` and `misesmax` as longs next to the other locals of the retrace block, and zero `mises` and `misesmax` next to `wins=0`. An int would probably suffice for `duree`, since the expected length is fa·fc. But with large fortunes a single game can run far past that, and a long costs nothing here. `sl2` is declared beside `sl` and starts as "". On the very first wrap of the first game, the helper therefore draws two empty strings, exactly as the present code draws an empty `sl`.

In curve mode `duree` is reset just before the `while` and incremented once per bet, next to `x+=4`. That is reached exactly once per iteration whatever the coin gives. After the game ends, `mises` accumulates it and `misesmax` takes the maximum, then `sl` is built as before and `sl2` from the helper. In fast mode the loop body gains the same reset, the same increment after the `if/else`, and the same accumulation. The lines sharing indentation between the two loops (`fa1=fa;`, the `while` header, the win test) mean I rewrite the fast loop as a whole rather than patch it piecemeal.

An example: with the defaults, suppose the first game is won by A after 10 bets. The present code shows "parties gagnées par A : 1; parties gagnées par C : 0" and nothing else. The new code shows that same line and, below it, "théorie : A gagne 60.0 %, durée moy. 24 ; observé : A gagne 100.0 %, durée moy. 10.0, max 10". If the second game is lost after 30 bets, the second line becomes observed 50.0 %, mean 20.0, max 30, while the theoretical half stays fixed.

Edge cases come mostly from the applet parameters, because `gparmi` applies no lower bound. With fa=0 the `while` never runs, `duree` stays 0, the game counts for C, and the theory part reads 0.0 % and 0 bets, which is correct. With fa+fc equal to 0 the curve mode already fails on the integer division by `s` when computing the starting height `y`; I leave that as it is. The fast mode reaches `statistiques` with 0/0 in double arithmetic. That gives NaN, which `Math.round` turns into 0, so "0.0" is printed rather than an exception. When `Nsimul` is 0 or negative neither loop runs, `statistiques` is never called, and `n` can never be 0 inside it.

I considered moving the statistics into the control panel as a label. But `dessin` does not know about `controles`, and the figures change game by game during a repaint that blocks the event thread. A label would probably not be redrawn until the end anyway, whereas drawing into the off-screen image shows them live through the existing `d.drawImage` calls. I also considered appending the new figures to `sl`. The combined string would overflow the default 500-pixel frame and alter the text callers may rely on.

The mode toggle still does not trigger a retrace, and resizing still does. I leave both alone because they are unrelated to what is displayed. The band height is a compile-time constant, which an inner class may declare as `static final`, so it does not disturb the `dessin` constructor or anything built on it. `ruine.main`, `init`, `getAppletInfo` and `destroy` are untouched, so code that creates the applet, calls `init` and inspects the frame's first component keeps working.

A test should pin down the observed and theoretical values in `statistiques`. For fa=6, fc=4, wins=1, n=2, mises=40, misesmax=30 it should return the string with "60.0 %", "24", "50.0 %", "20.0" and "max 30". It should also check that the first result line is byte-for-byte unchanged. A rendering check could assert that after a retrace no black curve pixel lies at a y below 26 other than the band's own text.

@@ -122,6 +122,35 @@
             courbe=true;
         }
 
+        // hauteur du bandeau réservé en haut de l'image aux deux lignes de résultats
+        static final int hbandeau=26;
+
+        // arrondi d'un réel à une décimale, pour l'affichage
+        private String undec(double v)
+        {
+            return Double.toString(Math.round(10*v)/10.0);
+        }
+
+        // deuxième ligne du bandeau : comparaison entre la théorie et les parties jouées.
+        // pour un jeu équitable, A ruine C avec la probabilité fa/(fa+fc)
+        // et une partie dure en moyenne fa*fc mises.
+        private String statistiques(int wins, int n, long mises, long misesmax)
+        {
+            return "théorie : A gagne "+undec(100.0*fa/(fa+fc))+" %, durée moy. "+Long.toString((long)fa*fc)
+                +" ; observé : A gagne "+undec(100.0*wins/n)+" %, durée moy. "+undec((double)mises/n)
+                +", max "+Long.toString(misesmax);
+        }
+
+        // efface le bandeau et y écrit les deux lignes de résultats
+        private void bandeau(int lrd, String sl, String sl2)
+        {
+            g.setColor(Color.white);
+            g.fillRect(1,1,lrd,hbandeau);
+            g.setColor(Color.blue);
+            g.drawString(sl,10,10);
+            g.drawString(sl2,10,22);
+        }
+
         @Override
         // évite un effacement du fond avant le repaint
         // qui a cause d'affreux scintillements de la zone de dessin
@@ -151,9 +180,14 @@
             	int n,s;
             	int lrd,hrd;
             	int x,y;
-            	String sl="";
+            	long duree,    // nombre de mises de la partie en cours
+            	     mises,    // total des mises de toutes les parties jouées
+            	     misesmax; // partie la plus longue
+            	String sl="",sl2="";
 
             	wins=0;
+            	mises=0;
+            	misesmax=0;
             	// Cleared before the long loop so that later repaints only copy the finished
             	// image.
             	retrace=false;
@@ -167,28 +201,28 @@
             			s=fa+fc;
             			x=lrd;
             			// Starting height is proportional to A's share of the money: 0 maps to hrd
-            			// and fa+fc maps to 10, just under the score line. With hrd=398, fa=6 and
-            			// fc=4 this gives -2328/10 = -232, so y=166.
-            			y=(10-hrd)*fa/s+hrd;
-            			// s now holds pixels per euro, rounded down: (398-10)/10 = 38. If fa+fc
-            			// exceeds hrd-10 it becomes 0 and the curve stays flat.
-            			s=(hrd-10)/s;
+            			// and fa+fc maps to hbandeau, just under the two result lines. With hrd=398,
+            			// fa=6 and fc=4 this gives -2232/10 = -223, so y=175.
+            			y=(hbandeau-hrd)*fa/s+hrd;
+            			// s now holds pixels per euro, rounded down: (398-26)/10 = 37. If fa+fc
+            			// exceeds hrd-hbandeau it becomes 0 and the curve stays flat.
+            			s=(hrd-hbandeau)/s;
             			int xp=2,yp=y;
+            			duree=0;
             			// The total fa+fc never changes, since the euro only moves between
             			// players, so the game ends when A holds nothing or everything.
             			while (fa1>0&&fa1<fa+fc)
             			{
             				// When the curve reaches the right edge, the area is cleared and
-            				// drawing restarts at the left, with the last score line written
-            				// again.
+            				// drawing restarts at the left, with the last two result lines
+            				// written again.
             				if (x>=lrd)
             				{
             					g.setColor(Color.white);
             					g.fillRect(1,1,lrd,hrd);
             					x=2;
             					xp=0;
-            					g.setColor(Color.blue);
-            					g.drawString(sl,10,10);
+            					bandeau(lrd,sl,sl2);
             					g.setColor(Color.black);
             				}
 
@@ -211,39 +245,44 @@
             				xp=x;
             				yp=y;
             				x+=4;
+            				duree++;
             				// Copies the image on every step to animate the curve; paint does not
             				// return until all Nsimul games are done.
             				d.drawImage(img,0,0,this);
             			}
             			if (fa1==fa+fc) wins++;
             		
-            			g.setColor(Color.white);
-            			g.fillRect(1,1,lrd,10);
-            			g.setColor(Color.blue);
+            			mises+=duree;
+            			if (duree>misesmax) misesmax=duree;
             			// Every finished game not won by A was won by C, so n-wins counts C's
             			// wins.
             			sl="parties gagnées par A : "+Integer.toString(wins)+"; parties gagnées par C : "+Integer.toString(n-wins);
-            			g.drawString(sl,10,10);
+            			sl2=statistiques(wins,n,mises,misesmax);
+            			bandeau(lrd,sl,sl2);
             		}
             	}
             	else // version rapide, sans courbe
             		for (n=1;n<=Nsimul;n++)
             		{
             			fa1=fa;
+            			duree=0;
             			while (fa1>0&&fa1<fa+fc)
             			{
             				if (rnd.nextDouble()>.5)
             					fa1++;
             				else
             					fa1--;
+            				duree++;
             			}
             			if (fa1==fa+fc) wins++;
+            			mises+=duree;
+            			if (duree>misesmax) misesmax=duree;
 
             			g.setColor(Color.white);
             			g.fillRect(1,1,lrd,hrd);
-            			g.setColor(Color.blue);
             			sl="parties gagnées par A : "+Integer.toString(wins)+"; parties gagnées par C : "+Integer.toString(n-wins);
-            			g.drawString(sl,10,10);
+            			sl2=statistiques(wins,n,mises,misesmax);
+            			bandeau(lrd,sl,sl2);
             			d.drawImage(img,0,0,this);
             		}	
             }
